The route tests stop short of where each route could go wrong. Only two of the four quotes are visited, and only the first is ever shared. Withdrawn analytics consent is never checked after another start. Nothing shows that the first-entry prompt stays away once answered, or that changing an entry written from a template leaves the template alone. Extend these four tests to follow each route to its end, checking stored state before, during and after it. Every existing check must remain, so that a regression in the later steps no longer passes unnoticed.

These four tests each walk a route, but most of the checking sits near its start or at a single point at its end. The quotes test reads the quote at position one, sees "1 of 4" and "2 of 4", goes back and shares. The consent test proves that giving consent survives a start, then withdraws it and stops. The first-entry test ends with one title in the repository. The template test ends once the new entry is stored.

The quotes route has the widest gap. With four quotes, the present test never sees "3 of 4" or "4 of 4", and it never reads the text at position two. A screen whose counter moves while the quote stays put at the last two positions passes today. I want to walk all four positions, collect the quote at each and require four different texts.

Stepping back is already covered indirectly: if "Previous quote" did nothing, the shared text would be the second quote and would not equal the first, provided the two differ. That covers one step only. Walking from four back to one and comparing each quote with the one seen on the way forward pins the order in both directions, and a failure then points at the step that broke rather than at the share.

Sharing needs a second sample. Suppose the screen always sends the first quote, whatever is on show. The present test shares only at position one, so expected and sent text agree and it passes. When I share at position one, press "Next quote" and share again, the second comparison expects the quote collected at position two and receives the first, so it fails as it should.

Two shares mean unpacking two choosers. The unpacking takes a few statements: take the next started activity, pull the send intent out of EXTRA_INTENT, read EXTRA_TEXT. I move that into nextSharedText rather than write it twice. Because nextStartedActivity hands out each started activity once, every call must follow its own press of "Share", and the test keeps that pairing.

The same reasoning applies to reading stored state. Building a DayNoteRepository or PrivacyPreferences from the application context is the right way to ask what was stored, and the tests do it inline now. With more checkpoints the long constructor calls would drown the steps, so storedEntries and storedConsent carry them. They must build a new object on every call. Holding one in a field would be shorter, but it could answer from what it loaded earlier, which is exactly what these checks are meant to exclude.

For the blank first entry I add a check on either side of the writing. At the prompt the repository should be empty, which separates an entry written by the user from one prepared in advance; the final single() already rules out two entries, but not one that was prepared and then renamed. I do not claim emptiness after "Start writing", because the template route stores its entry as soon as the editor opens, and the blank editor probably may do the same.

After saving, I start the app again and require that "Write your first entry" is not on the screen and that the repository still holds the one entry titled "First". If the prompt depended on something that is not kept, a user would be asked for a first entry that already exists, and today's test would not notice. I check for the absence of the prompt and do not name the screen that takes its place, since that is not this test's concern.

The template test gets checks in the middle and at the end. Opening "Gratitude" should show "Three good things" before the change, and after it the old text should be gone as well as the new one present. The membership test compares whole texts, so "Three good things today" does not count as "Three good things", and the negative check is sound. Writing and changing a template should also leave the entries empty, which makes the later single() say something about the button that writes from the template.

At the end, the interesting question is whether the entry is a copy. I type "Title=Monday" into the open editor and save. The stored pair should then be "Monday" and "Three good things today", and after another start the template should still be found under "Gratitude" with its text intact. If the entry shared its content with the template, the title would have changed there too and the click on "Gratitude" would find nothing. Typing replaces a field's content, as changing the template's text already relies on.

I considered writing a second entry from the same template instead. That would show reuse too, but it rests on the app allowing two entries on one day, and a repository named DayNoteRepository makes me unwilling to assume that. Changing the one entry gives the stronger statement about independence without the assumption.

For consent, the expected sequence of stored values becomes off, on, still on after a start, off, still off after another start. Today the value right after giving consent is not read until the app has started again, so a start that wrongly turned it on would look the same as the switch doing so. The last value matters most: if withdrawing were lost on the next start, or a start restored the earlier choice, the present assertFalse would already have passed. The extra start needs no driver variable, because nothing is clicked afterwards.

Every existing expectation stays, including the first share, the field contents and the entry's title and text, and the test names still describe what they do. No new import is needed. What I still have to confirm by running the tests is that the quote keeps index 1 in texts() at every position, as it has at the first; the layout is probably the same throughout. If one of the new checks fails for another reason, it deserves a look at the app before the expectation is touched.

@@ -3,7 +3,8 @@
  * through and sharing quotes, writing and reusing a template, and the analytics consent switch.
  * Some tests supply their own AppConfigRepository through Koin before the app starts. Persistence
  * is checked by starting the app again with ScreenDriver.start(), or by building a new repository
- * or PrivacyPreferences from the application context.
+ * or PrivacyPreferences from the application context. The stored... helpers do the latter on each
+ * call, so a test can ask what is stored at any step of its route.
  */
 package com.prirelia.navigation
 
@@ -36,6 +37,22 @@
         stopKoin()
     }
 
+    /** The entries as a new repository reads them, not as the running app holds them. */
+    private fun storedEntries() =
+        DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value
+
+    /** The consent as a new PrivacyPreferences reads it, not as the running app holds it. */
+    private fun storedConsent() =
+        PrivacyPreferences(ApplicationProvider.getApplicationContext()).analyticsConsent.value
+
+    /** The text of the next share. Each share is handed out once, so call this after every Share. */
+    private fun nextSharedText(): String? {
+        // Share starts a chooser whose EXTRA_INTENT holds the send intent carrying the quote text.
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun aBlankFirstEntryIsPromptedBeforeTheEditorOpens() {
         loadKoinModules(module {
@@ -51,10 +68,17 @@
         screen.click("Continue")
         // With the blank mode, a prompt screen comes before the editor opens.
         assertEquals("Write your first entry", screen.texts().first())
+        // The prompt alone stores nothing.
+        assertTrue(storedEntries().isEmpty())
         screen.click("Start writing")
         screen.type("Title=First")
         screen.click("Save")
-        assertEquals("First", DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value.single().title)
+        assertEquals("First", storedEntries().single().title)
+
+        // Once the entry is written, the next start neither prompts for it again nor loses it.
+        val restarted = ScreenDriver.start()
+        assertFalse("Write your first entry" in restarted.texts())
+        assertEquals("First", storedEntries().single().title)
     }
 
     @Test
@@ -62,18 +86,26 @@
         val screen = ScreenDriver.home()
         screen.click("More")
         screen.click("Quotes")
-        // The first text is the screen title, so index 1 is the quote shown first.
-        val first = screen.texts()[1]
-        assertTrue(screen.texts().contains("1 of 4"))
+        // The first text is the screen title, so index 1 is the quote on show.
+        val quotes = (1..4).map { number ->
+            if (number > 1) screen.click("Next quote")
+            assertTrue(screen.texts().contains("$number of 4"))
+            screen.texts()[1]
+        }
+        // Each step forward brings a quote not seen before.
+        assertEquals(4, quotes.distinct().size)
+        // Stepping back passes the same quotes in reverse.
+        for (number in 3 downTo 1) {
+            screen.click("Previous quote")
+            assertTrue(screen.texts().contains("$number of 4"))
+            assertEquals(quotes[number - 1], screen.texts()[1])
+        }
+        // Share sends the quote on show, both at the first one and after moving on.
+        screen.click("Share")
+        assertEquals(quotes[0], nextSharedText())
         screen.click("Next quote")
-        assertTrue(screen.texts().contains("2 of 4"))
-        // Stepping back to the first quote means the shared text can be compared with it.
-        screen.click("Previous quote")
         screen.click("Share")
-        // Share starts a chooser whose EXTRA_INTENT holds the send intent carrying the quote text.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(quotes[1], nextSharedText())
     }
 
     @Test
@@ -85,10 +117,14 @@
         screen.type("Text=Three good things")
         screen.click("Save")
         screen.click("Gratitude")
+        assertTrue("Three good things" in screen.texts())
         screen.click("Edit")
         screen.type("Text=Three good things today")
         screen.click("Save")
         assertTrue("Three good things today" in screen.texts())
+        assertFalse("Three good things" in screen.texts())
+        // Working on a template writes no entry.
+        assertTrue(storedEntries().isEmpty())
 
         // The template must survive a restart for it to be listed again.
         val restarted = ScreenDriver.start()
@@ -98,22 +134,36 @@
         // Writing from the template fills the editor's title and text with it.
         assertEquals(listOf("Gratitude", "Three good things today"), restarted.fields().take(2))
         // The new entry was stored with the template's title and text.
-        val entry = DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value.single()
+        val entry = storedEntries().single()
         assertEquals("Gratitude" to "Three good things today", entry.title to entry.text)
+
+        // The entry is a copy: a new title for it leaves the template as it was.
+        restarted.type("Title=Monday")
+        restarted.click("Save")
+        val renamed = storedEntries().single()
+        assertEquals("Monday" to "Three good things today", renamed.title to renamed.text)
+        val again = ScreenDriver.start()
+        again.click("More")
+        again.click("Gratitude")
+        assertTrue("Three good things today" in again.texts())
     }
 
     @Test
     fun analyticsConsentIsOffUntilGivenAndKept() {
         val screen = ScreenDriver.home()
         screen.click("Privacy")
-        // Consent is off until given. A fresh PrivacyPreferences reads the stored value.
-        assertFalse(PrivacyPreferences(ApplicationProvider.getApplicationContext()).analyticsConsent.value)
+        // Consent is off until given.
+        assertFalse(storedConsent())
         screen.click("Share usage analytics")
+        assertTrue(storedConsent())
         val restarted = ScreenDriver.start()
         // The consent given before the restart is still on afterwards.
-        assertTrue(PrivacyPreferences(ApplicationProvider.getApplicationContext()).analyticsConsent.value)
+        assertTrue(storedConsent())
         restarted.click("Privacy")
         restarted.click("Share usage analytics")
-        assertFalse(PrivacyPreferences(ApplicationProvider.getApplicationContext()).analyticsConsent.value)
+        assertFalse(storedConsent())
+        // Withdrawing it is kept as well: a further start does not bring it back.
+        ScreenDriver.start()
+        assertFalse(storedConsent())
     }
 }
